After a reboot, a short update interval makes the background service's first run fire right away, or within a minute, while the device is still starting up and probably has no network yet. The first run should wait a small minimum delay, but never longer than one full interval. Longer intervals should keep today's timing of a third of the interval.

Today the first trigger time is computed inline as SystemClock.elapsedRealtime() plus prefs.getUpdateInterval()/3 * 1000 * 60. The division is integer division, and the existing comment already admits the result: an interval of 2 gives 2/3 = 0, so the first wakeup is "now", in the middle of boot. An interval of 1 also gives 0, and 5 gives only 1 minute. At that moment BackgroundService is likely to find no connectivity and waste its first run. That run is exactly the reason the receiver schedules anything at boot.

I want a floor on the first-run delay that only affects short intervals. I will pull the calculation into a small static method that takes the current elapsed time and the interval in minutes, and returns the trigger time. A named constant holds the floor. Two minutes is enough to get past boot without noticeably delaying anyone. The method takes a long for the interval. getUpdateInterval() probably returns an int, and an int widens to long without change; the method also works if it returns a long. Doing the arithmetic in long also removes any thought of int overflow in the multiplication.

The floor must not make the first run later than a full interval, since that would be worse than today for the shortest setting. So when a third of the interval falls below the floor, the delay becomes the smaller of the floor and the interval itself. It is also clamped at zero, so a zero or odd negative interval still fires at once and never schedules into the past by more than today. With an interval of 15, 15/3 = 5 is at or above the floor, so the first fire stays at now plus 300000 ms with repeats every 900000 ms, exactly as today. With an interval of 2, today's delay is 0 ms; the new delay is min(2, 2) = 2 minutes, 120000 ms. With 5, it changes from 60000 ms to 120000 ms. With 1, it changes from 0 to 60000 ms. With 6, 6/3 = 2 equals the floor, so nothing changes.

The repeating interval passed to setInexactRepeating stays prefs.getUpdateInterval() * 1000 * 60. The credentials and 10000 bound check stay as they are, as does the notification. The comment under the alarm call claims an interval of 2 fires first immediately, which stops being true. I will rewrite it to describe the new timing.

The method is static and depends on nothing in Android except the values passed in. A test can therefore pin it directly with a fixed "now". It should cover 15 giving now + 300000, 6 giving now + 120000, 5 and 2 giving now + 120000, 1 giving now + 60000, and 0 giving now.

@@ -35,6 +35,25 @@
 	public UberSocialPreferences prefs;
 	TwitterAccount account;
 
+	/**
+	 * Minimum delay, in minutes, before the first background run after boot. Without it a short
+	 * update interval makes the first run fire right away, while the device is still starting up.
+	 */
+	static final long MIN_FIRST_RUN_DELAY_MINUTES = 2;
+
+	/**
+	 * Returns the elapsed-realtime time of the first background run: a third of the update
+	 * interval from now, but not earlier than MIN_FIRST_RUN_DELAY_MINUTES unless the interval
+	 * itself is shorter, in which case the first run comes after one interval.
+	 */
+	static long computeFirstRunTime(long nowElapsed, long intervalMinutes) {
+		long delayMinutes = intervalMinutes / 3;
+		if (delayMinutes < MIN_FIRST_RUN_DELAY_MINUTES) {
+			delayMinutes = Math.max(0, Math.min(MIN_FIRST_RUN_DELAY_MINUTES, intervalMinutes));
+		}
+		return nowElapsed + delayMinutes * 1000 * 60;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The receiver's context is passed through the task and returned as its result, so
@@ -70,16 +89,17 @@
 					// Request code 0 with flags 0, so repeated boots resolve to the same
 					// PendingIntent for this service intent.
 					mAlarmSender  = PendingIntent.getService(ctx, 0, new Intent(ctx, BackgroundService.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
-					// First run after a third of the update interval
-					long firstTime = SystemClock.elapsedRealtime() +prefs.getUpdateInterval()/3 * 1000 * 60;
+					// First run after a third of the update interval, held back to a minimum delay
+					long firstTime = computeFirstRunTime(SystemClock.elapsedRealtime(), prefs.getUpdateInterval());
 
 					// Schedule the alarm!
 					if(account.has_credentials() && prefs.isEnableBackgroundNotifications() && prefs.isEnableStartAtBootTime() && prefs.getUpdateInterval() < 10000){
 						Log.i(TAG, "::onReceive ++++++++++++++ Launching Galvibex Service - interval: " + prefs.getUpdateInterval() + " +++++++++++++");
 						AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 						// The interval is in minutes. With 15, the first fire is at now plus 15/3
-						// = 5 minutes (300000 ms), then every 900000 ms. Integer division makes an
-						// interval of 2 fire first immediately.
+						// = 5 minutes (300000 ms), then every 900000 ms. Short intervals are held
+						// back to the minimum first-run delay, so an interval of 2 first fires
+						// after 2 minutes and an interval of 1 after 1 minute.
 						am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 								firstTime, prefs.getUpdateInterval() * 1000 * 60, mAlarmSender);
 						//Notify the user for background notification setting
